Loading and saving the shared data and login files is slower than it needs to be, and these calls sit on a path that runs often. Every single string goes through a full cipher set-up: a fresh cipher lookup, new key and IV objects, and a fresh init. A map of n entries pays that 2n times per save and per load. Each load also parses the same JSON line twice, and each call builds new Gson machinery. The set-up work should happen once per operation. The file format, the returned JSON and the error messages must stay exactly as they are.

Right now `encrypt` and `decrypt` each start from scratch. They turn the key and IV strings into bytes, wrap them in a `SecretKeySpec` and an `IvParameterSpec`, call `Cipher.getInstance("AES/CBC/PKCS5PADDING")` and `init` the cipher. Only then do they call `doFinal` on one value. `Cipher.getInstance` is the expensive step, because it goes through provider lookup. `saveSharedData` calls `encrypt` twice per map entry, and `loadSharedData` calls `decrypt` twice per entry. So a map with ten entries builds twenty ciphers on save and twenty on load. The login pair builds two each way.

The cipher never needs rebuilding between values within one operation. The key and IV are the same constants for every call, and the comment on `SHARED_FILE_IV` already says that is why the same plaintext always gives the same Base64. According to the `Cipher` contract, `doFinal` resets the object to the state it had right after the last `init`, with the same key and IV. That means one initialised cipher can encrypt or decrypt any number of values in sequence and give exactly the bytes the per-call version gives. This holds for CBC. A mode that forbids IV reuse on encryption would refuse it, but CBC does not.

I will add a private `newCipher(int mode, String key, String initVector)` that does the spec construction, `getInstance` and `init` once. Next to it go `encrypt(Cipher, String)` and `decrypt(Cipher, String)`, which only run `doFinal` and the Base64 step. The existing three-argument `encrypt` and `decrypt` stay as thin delegates, so any other use of them keeps working.

Error text has to survive unchanged. Callers see cipher failures only as `t.toString()` of whatever was thrown, with "exception in encrypt: " or "exception in decrypt: " in front. The per-value methods keep those prefixes around `doFinal`. `newCipher` picks the matching prefix from the mode, so a set-up failure reads exactly as it does today. A null value still fails inside `value.getBytes()` under the encrypt prefix, as before.

Each public method then creates one cipher per call. `saveSharedLogin` and `loadSharedLogin` build one for the username and password pair. `saveSharedData` builds one before its loop and `loadSharedData` builds one before its loop.

I considered caching a cipher in a static field for the life of the process. I reject it. `Cipher` is not thread-safe, and a failed `doFinal` leaves its state unspecified. A per-operation cipher has neither problem. In the load paths a decrypt failure already aborts the whole load, so a cipher left in a bad state is never used again.

The second cost is in `loadSharedData`. It parses the line into a `JSONObject`, then parses the same line again with Gson into a `HashMap`. It then ignores the map's values and looks each one up again with `objRead.getString(entry.getKey())`, as its own comment admits. I want one parse. I keep the `JSONObject` and walk `objRead.keys()` directly, dropping the Gson parse.

Keeping the `JSONObject` rather than the Gson map is deliberate. The `JSONObject` parse runs first today, so it is the one that raises the error for an empty or unreadable file. `readLine` returns null for an empty file, and `new JSONObject` fails on it before the `TextUtils.isEmpty` check is reached. Keeping that parse keeps those failures and their messages exactly as they are. The values were already read through `getString`, so the decrypted values come out identical. This needs an `Iterator` import. The comment about looking up the encrypted key is no longer true and goes away.

Dropping the Gson parse removes one check, and only for files `saveSharedData` never writes. A hand-edited file with a nested object as a value, or a repeated key, used to fail in Gson before any decryption. Now such a file fails in `decrypt` instead, or, for a repeated key, loads. Any file produced by `saveSharedData` has only string values and distinct keys. For those the result is the same JSON as before. The output is still serialised from a `HashMap`, so entry order is unchanged even though the keys are now visited in a different order.

The third cost is smaller. `saveSharedData` creates a `Gson` and a `TypeToken` on every call and a second `Gson` for `toJson`. The load creates one more for its output. `Gson` is thread-safe and built with default settings here, so one static `GSON` and one static `MAP_TYPE` give the same output at no per-call cost.

I leave `encMap` without a pre-sized capacity. Sizing it from `hashMap.size()` would move the null-input failure from the loop to an earlier line. The method's comment promises that the loop throws, and the exception text would change.

Take `saveSharedData("{\"a\":\"1\",\"b\":\"2\"}")`. Today that builds two Gson instances, a `TypeToken` and four initialised ciphers. After the change it uses the shared Gson and one cipher. Each of "a", "1", "b" and "2" still becomes one 16-byte block, so the file holds four 24-character Base64 strings, each ending in the newline that `Base64.DEFAULT` adds. The bytes are identical. Loading that file today costs two parses, four ciphers and four decrypts. After the change it costs one parse, one cipher and four decrypts, and it still returns `{"a":"1","b":"2"}` in `HashMap` order. For `saveSharedLogin(context, "elf", "hash")` the stored strings stay the same, with one cipher instead of two.

One difference in timing exists. In `saveSharedData` with an empty map, a cipher is now initialised even though nothing is encrypted. In `loadSharedLogin` the cipher is built before the two `getString` calls rather than after each one. Initialising with these fixed parameters does not fail in practice. If it did, the message would be the same prefixed text, so nothing a caller can see changes.

A test should run `saveSharedData` and then `loadSharedData` on a map of several entries and compare the result with the input. It should also check that one cipher encrypting the same value twice in a row gives the same Base64 both times, which confirms the reset-to-IV behaviour the design relies on. The existing login round trip with "elf" and "hash" should still read back the plaintext, and an empty data file should still fail with the parse error it gives today.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -39,6 +40,13 @@
 	 * Base64 text.
 	 */
 	private static final String SHARED_FILE_IV = "YOUR_AES_IV_16BY";
+
+	/**
+	 * Gson is thread-safe, so one instance and one map type serve every save and load instead of
+	 * being rebuilt on each call.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type MAP_TYPE = new TypeToken<HashMap<String, String>>(){}.getType();
 
 	/**
 	 * Key and IV bytes come from UTF-8, but the value uses the platform charset. PKCS5 padding
@@ -47,31 +55,55 @@
 	 * and ends the text with a newline.
 	 */
 	private static String encrypt(String key, String initVector, String value) throws Exception {
+	    return encrypt(newCipher(Cipher.ENCRYPT_MODE, key, initVector), value);
+	}
+
+	/**
+	 * Builds and initialises one cipher that a whole save or load can reuse: doFinal returns it to
+	 * its initialised state with the same key and IV, so each further value costs only the AES
+	 * work itself. A failure carries the same prefix that encrypt or decrypt would give it.
+	 */
+	private static Cipher newCipher(int mode, String key, String initVector) throws Exception {
 	    try {
 	        IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
 	        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
 
 	        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-	        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
+	        cipher.init(mode, skeySpec, iv);
+
+	        return cipher;
+	    } catch (Exception ex) {
+	        String prefix = (mode == Cipher.ENCRYPT_MODE) ? "exception in encrypt: " : "exception in decrypt: ";
+	        throw new Exception(prefix + ex.toString());
+	    }
+	}
+
+	/**
+	 * Encrypts one value with a cipher from newCipher in ENCRYPT_MODE; the cipher is ready for the
+	 * next value afterwards.
+	 */
+	private static String encrypt(Cipher cipher, String value) throws Exception {
+	    try {
 	        return Base64.encodeToString(cipher.doFinal(value.getBytes()),Base64.DEFAULT);
 	    } catch (Exception ex) {
 	        throw new Exception("exception in encrypt: " + ex.toString());
 	    }
 	}
-	
+
 	/**
 	 * A wrong key, altered text or bad padding makes doFinal throw, and the caller sees only the
 	 * wrapped message.
 	 */
 	private static String decrypt(String key, String initVector, String encrypted) throws Exception {
+	    return decrypt(newCipher(Cipher.DECRYPT_MODE, key, initVector), encrypted);
+	}
+
+	/**
+	 * Decrypts one value with a cipher from newCipher in DECRYPT_MODE. After a failure the cipher
+	 * must not be reused; every caller abandons the whole load at that point.
+	 */
+	private static String decrypt(Cipher cipher, String encrypted) throws Exception {
 	    try {
-	        IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
-	        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-
-	        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-	        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
 	        byte[] original = cipher.doFinal(Base64.decode(encrypted,Base64.DEFAULT));
 
 	        return new String(original);
@@ -89,8 +121,9 @@
 		try {
 			context.getSharedPreferences("com.dg.puzzlebrothers.flowplay_settings", Context.MODE_PRIVATE);
 			//Encode data and write it out
-			String encUsername = encrypt(SHARED_FILE_KEY, SHARED_FILE_IV, username);
-			String encPassword = encrypt(SHARED_FILE_KEY, SHARED_FILE_IV, passwordHash);
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, SHARED_FILE_KEY, SHARED_FILE_IV);
+			String encUsername = encrypt(cipher, username);
+			String encPassword = encrypt(cipher, passwordHash);
 
 			File sdCard = Environment.getExternalStorageDirectory();
 			File wallpaperDir = new File(sdCard.getAbsolutePath() + "/Android/differencegames");
@@ -161,8 +194,9 @@
 					}
 
 					JSONObject obj = new JSONObject();
-					String username = decrypt(SHARED_FILE_KEY, SHARED_FILE_IV, objRead.getString("username"));
-					String password = decrypt(SHARED_FILE_KEY, SHARED_FILE_IV, objRead.getString("password"));
+					Cipher cipher = newCipher(Cipher.DECRYPT_MODE, SHARED_FILE_KEY, SHARED_FILE_IV);
+					String username = decrypt(cipher, objRead.getString("username"));
+					String password = decrypt(cipher, objRead.getString("password"));
 
 					if ((username != null) && (username.length() > 0) && (password != null) && (password.length() > 0)) {
 						obj.put("username", username);
@@ -189,15 +223,14 @@
 		}
 
 		try {
-			Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-            HashMap<String,String> hashMap = gson.fromJson(jsonMap, type);
-
-			//Encode map and write it out
+			HashMap<String,String> hashMap = GSON.fromJson(jsonMap, MAP_TYPE);
+
+			//Encode map and write it out, reusing one initialised cipher for every key and value
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, SHARED_FILE_KEY, SHARED_FILE_IV);
 			HashMap<String,String> encMap = new HashMap<String,String>();
 			for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-				String encKey = encrypt(SHARED_FILE_KEY, SHARED_FILE_IV, entry.getKey());
-				String encValue = encrypt(SHARED_FILE_KEY, SHARED_FILE_IV, entry.getValue());
+				String encKey = encrypt(cipher, entry.getKey());
+				String encValue = encrypt(cipher, entry.getValue());
 				encMap.put(encKey, encValue);
 			}
 
@@ -210,7 +243,7 @@
 			File profileFile = new File(wallpaperDir, "flowplaydata.dat");
 			FileWriter writer = new FileWriter(profileFile);
 			// Gson writes one line, and loadSharedData reads no further than that.
-			writer.write(new Gson().toJson(encMap));
+			writer.write(GSON.toJson(encMap));
 			writer.flush();
 			writer.close();
 		} catch (Throwable t) {
@@ -249,21 +282,21 @@
 					throw new Exception("file exists but JSON cannot be parsed");
 				}
 
-				Gson gson = new Gson();
-				Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-				HashMap<String,String> retMap = gson.fromJson(json, type);
-
-				for (Map.Entry<String, String> entry : retMap.entrySet()) {
-					String decKey = decrypt(SHARED_FILE_KEY, SHARED_FILE_IV, entry.getKey());
-					// Looking up the encrypted key yields the same text as entry.getValue().
-					String decValue = decrypt(SHARED_FILE_KEY, SHARED_FILE_IV, objRead.getString(entry.getKey()));
+				// objRead already holds the parsed line, so its keys are walked directly rather than
+				// parsing the same text a second time; one cipher decrypts every key and value.
+				Cipher cipher = newCipher(Cipher.DECRYPT_MODE, SHARED_FILE_KEY, SHARED_FILE_IV);
+				Iterator<String> encKeys = objRead.keys();
+				while (encKeys.hasNext()) {
+					String encKey = encKeys.next();
+					String decKey = decrypt(cipher, encKey);
+					String decValue = decrypt(cipher, objRead.getString(encKey));
 
 					if ((decKey != null) && (decKey.length() > 0) && (decValue != null) && (decValue.length() > 0)) {
 						decMap.put(decKey, decValue);
 					}
 				}
 
-				jsonData = new Gson().toJson(decMap);
+				jsonData = GSON.toJson(decMap);
 			}
 		} catch (Throwable t) {
 			throw new Exception(t.toString());
